The second-level browser trusts every address it is handed. If it is started without a url, it still opens and tries to load nothing. The same happens when it is told to load an empty text, when a page asks to open a webview without a url, or when a new window hands over a blank address. A redirect command without a url is passed on to the main screen anyway, and the browser then closes itself. Missing or blank addresses should be rejected: the user should not end up on an empty page or lose the page they were reading.

Addresses reach this activity from several places, and none of them is checked. The first is the `KEY_URL` extra read in `onCreate`. The second is the text of a `CommonEventMessage` with what 3. The third is the `PARAM_URL` query parameter of an open-webview or redirect command arriving through `fromPage`. The fourth is whatever URL a window created in `onCreateWindow` tries to navigate to. Each of these goes straight into `webView.loadUrl` or into an `EventMessage`, whatever its value.

For the entry point, the callers that build the intent today always pass a real address: the settings screen passes its contract URLs, and the web wrappers pass the URL they intercepted. The JS helper, though, passes `useWebview`, and that value comes from page data. A page that sends an empty value therefore opens this activity with nothing to load. `onCreate` still marks the common activity as existing, inflates the layout, sets an empty title and calls `loadUrl` with null or "". The user is left on a screen with a title bar and no content, and only back gets them out.

The page commands are more fragile. `fromPage` calls `Uri.parse(schemaUri)` straight away. `Uri.parse(null)` throws, and `onCommonMessage` produces null whenever the message text is missing. That same handler casts `message.getMessage()` to String without looking, so a message with what 2 or 3 and any other payload throws a ClassCastException inside the subscriber. An open-webview command without a url loads null into the current view. A redirect command without a url is the worst case. It posts `WHAT_REDIRECT_URL` with a null address to the main screen and then falls through to `finish()`, so the second-level page is gone and the main screen has nowhere to go.

`onCreateWindow` forwards every URL the new window tries to load into the main `webView`. If that URL is "about:blank", which is what a window opened with no address starts on, the page the user was reading would be replaced by an empty one. The method also casts `resultMsg.obj` to `WebView.WebViewTransport` without checking, although the method signature hands it over as a plain object.

The common thread is a single question: is this an address worth loading here? I want one answer to that, used in every place. I will add a private static `isLoadable(String)`. It returns false for null, for a string that is empty after trimming, and for "about:blank" in any case. For everything else it returns true.

I deliberately do not restrict it to http and https. The contract addresses from settings are constants I do not want to second-guess; they could well be local file or asset addresses. Narrowing the schemes could break a caller that works today.

Next to that check I will add a private `loadPageUrl(String url, String source)`. It logs through `WGLog.i`, naming the source and the rejected value, and returns false when the address is not loadable. Otherwise it calls `webView.loadUrl(url)` with the url exactly as given, so accepted addresses load unchanged. The what-3 message, the open-webview command and the new window's `shouldOverrideUrlLoading` all go through it. That keeps the rejection and the log line in one place.

In `onCreate` the check has to come before anything with side effects. If the url is not loadable, I log, call `finish()` and return, and I do that before `Global.setCommonActivityIsExist(true)`, before `setContentView` and before `EventBusUtils.register`. Because `finish()` inside `onCreate` still leads to `onDestroy`, that method has to change too. As it stands, it would unregister a subscriber that was never registered and call `destroy()` on a null `webView`, which throws before the global flag is set to false. So `onDestroy` will only do that teardown when `webView` is not null, and it will always call `super.onDestroy()`. The valid path keeps its current order. The only difference is that the extra is read once into a local variable and that value is loaded.

`onCommonMessage` will treat a payload that is not a String as null instead of casting it. That null then flows into the two existing branches. With what 3, `loadPageUrl` ignores it. With what 2, `fromPage` returns early on an empty command; the log line before that return still records what arrived. For the open-webview command I replace the bare `loadUrl` with `loadPageUrl` and keep the `return`, so a command without a url no longer touches the page or closes it. For redirect I read the url first. If it is not loadable, I log and return without posting and without finishing, so the user stays where they are. The back-to-main, delete-account and close branches stay as they are, since none of them depends on a url.

I considered keeping the redirect closing the page even with no url, since the page asked to leave. But the main screen would receive a redirect to null. Staying put is the only outcome that leaves the user somewhere usable, and the page can send a close command if it really wants to go.

In `onCreateWindow` I check that `resultMsg` is not null and that its `obj` is a `WebView.WebViewTransport` before creating the window. If either check fails, the method returns false, which tells the WebView that no window was created, instead of throwing. The window's client forwards through `loadPageUrl`. It still returns true, so the throwaway window never shows a blank page itself.

Two examples. An intent with the url extra set to "" today sets the global flag, shows the layout and calls `loadUrl("")`. With the change, `isLoadable("")` is false, the activity finishes before touching the global flag, and `onDestroy` skips the teardown because `webView` is null. A redirect command whose query carries the redirect event type but no `PARAM_URL` today posts `WHAT_REDIRECT_URL` with null and closes the page. With the change, `getQueryParameter` returns null, `isLoadable(null)` is false, nothing is posted, and the page stays open. A command with a real url in `PARAM_URL` behaves exactly as before in both cases.

Some things callers will notice. A missing url now closes the activity at once. A redirect without a url is ignored instead of closing the page. A null or non-string message is ignored instead of throwing. The settings screen and the web wrappers pass real addresses, so nothing changes for them. The existing test that builds the activity from a started intent with a url should keep working, because the normal path does the same things in the same order.

Tests should cover four cases. First, building the activity with an intent that has no url, or a blank one, should leave it finishing while the common-activity flag stays untouched. Second, posting a what-2 message for a redirect without a url should post no `EventMessage` and leave the activity running. Third, an open-webview command with an empty url should leave the current address unchanged. Fourth, a what-3 message with a non-string payload should neither throw nor navigate.

@@ -57,6 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra(KEY_URL);
+        if (!isLoadable(url)) {
+            // Nothing to show: close at once instead of leaving an empty page behind.
+            WGLog.i("common page: nothing to open, url=" + url);
+            finish();
+            return;
+        }
         Global.setCommonActivityIsExist(true);
         setContentView(R.layout.activity_common_web);
         titleView = findViewById(R.id.title);
@@ -66,15 +73,16 @@
         titleView.setText(title);
         webView = new SystemWebView();
         webView.init(this, this);
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        webView.loadUrl(url);
         EventBusUtils.register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonMessage(CommonEventMessage message) {
-        String text = (String) message.getMessage();
+        Object payload = message.getMessage();
+        String text = payload instanceof String ? (String) payload : null;
         if (message.getWhat() == 3) {
-            webView.loadUrl(text);
+            loadPageUrl(text, "message");
         } else if (message.getWhat() == 2) {
             fromPage(text);
         }
@@ -86,14 +94,23 @@
      */
     private void fromPage(String schemaUri) {
         WGLog.i("common page: " + schemaUri);
+        if (TextUtils.isEmpty(schemaUri)) {
+            return;
+        }
         Uri uri = Uri.parse(schemaUri);
         String eventType = uri.isHierarchical() ? uri.getQueryParameter("eventType") : null;
         if (Constant.EVENT_OPENWEBVIEW.equals(eventType)) {
-            webView.loadUrl(uri.getQueryParameter(Constant.PARAM_URL));
+            loadPageUrl(uri.getQueryParameter(Constant.PARAM_URL), eventType);
             return;
         }
         if (Constant.EVENT_REDIRECT.equals(eventType)) {
-            EventBusUtils.post(new EventMessage(Event.WHAT_REDIRECT_URL, uri.getQueryParameter(Constant.PARAM_URL)));
+            String url = uri.getQueryParameter(Constant.PARAM_URL);
+            if (!isLoadable(url)) {
+                // The main screen would have nowhere to go: stay on this page.
+                WGLog.i("common page: redirect without url, stay here");
+                return;
+            }
+            EventBusUtils.post(new EventMessage(Event.WHAT_REDIRECT_URL, url));
         } else if (Constant.EVENT_BACKTOMAIN.equals(eventType)) {
             EventBusUtils.post(new EventMessage(Event.WHAT_BACK_MAIN, uri.getQueryParameter(Constant.PARAM_APPID)));
         } else if (Constant.EVENT_DELETEACCOUNT.equals(eventType)) {
@@ -104,6 +121,30 @@
         finish();
     }
 
+    /**
+     * Whether an address is worth loading here: a missing or blank one, or the empty page a new
+     * window starts on, would only wipe out what the user is looking at.
+     */
+    private static boolean isLoadable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"about:blank".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Loads the address into this browser, or ignores it when it is not worth loading.
+     */
+    private boolean loadPageUrl(String url, String source) {
+        if (!isLoadable(url)) {
+            WGLog.i("common page: ignore url from " + source + ": " + url);
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -115,9 +156,12 @@
 
     @Override
     protected void onDestroy() {
-        EventBusUtils.unregister(this);
-        webView.destroy();
-        Global.setCommonActivityIsExist(false);
+        // Closed before it was set up (no url): nothing of ours to tear down.
+        if (webView != null) {
+            EventBusUtils.unregister(this);
+            webView.destroy();
+            Global.setCommonActivityIsExist(false);
+        }
         super.onDestroy();
     }
 
@@ -148,11 +192,15 @@
      */
     @Override
     public boolean onCreateWindow(Object view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            WGLog.i("common page: new window without transport");
+            return false;
+        }
         WebView window = new WebView(this);
         window.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                webView.loadUrl(url);
+                loadPageUrl(url, "window");
                 return true;
             }
         });
